The person builder's tax ID is always shaped by whatever locale is current when the builder is made. A test cannot ask for a US, British or Australian style tax ID while running under another locale. The number-to-format rules are buried inside one method and cannot be reused to predict or check a generated value. Callers should be able to request a tax ID for a named locale and to format a given number the way the builder would. The existing no-argument behaviour, its locale set and its output must stay exactly as they are.

Today withTaxID() does three things at once. It reads the current locale through MetadataDependencies, draws an integer from UniqueKeyGenerator, and formats that integer. The formatting is a chain of typecode comparisons: "en_US" gives a dashed nine-digit value, "en_GB" gives "GB" plus six digits, and "en_AU" or "en_NZ" give nine bare digits. Every other locale falls through to withTaxID(""). The constructor calls withTaxID(), so every person built by ABPersonBuilder, ABUserContactBuilder or a vendor builder gets whatever the ambient locale dictates.

The need comes from that coupling. A test that runs under the default locale has no way to build a person with, say, a British-shaped tax ID short of switching the whole locale provider. A test that wants to assert the shape of a generated value must copy the padding logic to predict it. The formats are fixed facts about this builder. They deserve to be callable on their own, keyed by a locale typecode that the caller names.

The padding loop is also repeated three times, once per branch, with only the width changing. Each copy builds a string of zeros while the width minus the digit count of x exceeds the zeros so far. That repetition is the natural seam. A single zero-padding helper taking the number and a width captures all three copies. The per-locale differences then reduce to the width, a "GB" prefix, and the US dash positions.

I plan to split the method along that seam. A public static generateTaxID(String localeTypecode, int number) holds the locale dispatch and returns the formatted string, or "" for an unknown or null typecode. Three small private formatters and a private padWithZeros helper sit beneath it. On top, a new public withTaxIDForLocale(String) draws the integer from UniqueKeyGenerator and stores generateTaxID's result through the existing withTaxID(String). The no-argument withTaxID() shrinks to reading the current locale's typecode and delegating to withTaxIDForLocale.

Another option the code suggests is adding a GWLocale-typed overload. That would force tests to obtain a GWLocale object, which is the very thing they want to avoid. The existing branches compare typecode strings anyway, so a string parameter matches how the code already identifies a locale. I also considered a table or enum of formats. With three shapes, one of them needing dash insertion, plain methods are shorter and read closer to the present code.

The comparisons flip to "en_US".equals(localeTypecode) form, held in private constants next to the name generator. A null typecode then falls through to the empty result instead of throwing. That matters only for the new entry point. The current locale's typecode is probably never null, so withTaxID() behaves as before. Widths become named constants too: nine for US and for AU/NZ, six for GB.

Preserving output exactly is the central constraint. padWithZeros keeps the original loop condition, width - digits.length() > padded.length(), so it pads to the same length in every case. For a number whose digit count already meets or exceeds the width, it adds nothing. The US formatter keeps the same cut points, 0 to 3, 3 to 5 and 5 to 9. I use substring rather than subSequence, but on a String that yields the same characters. The GB and AU/NZ formatters concatenate the prefix and the padded digits as before.

The order of side effects also stays. The old method called UniqueKeyGenerator.get().nextInteger() before comparing the locale's typecode, so an unsupported locale still consumed a key. withTaxIDForLocale draws the integer unconditionally before formatting, so the key sequence seen by the rest of a test is unchanged.

Take x = 42. Today under en_US the loop runs while 9 - 2 > s.length(), giving seven zeros, s = "000000042", and the result "000-00-0042". In the new code, generateTaxID("en_US", 42) pads to "000000042" through the same condition and splits it into "000-00-0042". Under en_GB today the loop gives four zeros and "GB000042"; the new code returns the same. For en_AU, en_NZ and the new path alike, the result is "000000042". For "fr_FR", both paths give "", and both consumed one key.

The overflow edge keeps its current behaviour. With x = 1234567890 under en_US, no zeros are added, and the cuts read only the first nine characters, giving "123-45-6789". The trailing digit is dropped, exactly as now. Under en_GB, x = 1234567 gives "GB1234567", seven digits past the nominal six. I am not changing either case. Wrapping the number would trade wrong lengths for collisions, and the task asks for identical output. The doc comment on generateTaxID states both behaviours plainly. A negative number would likewise pad the same way as today, since Integer.toString includes the sign in its length.

Callers keep compiling unchanged. ABPersonBuilder calls withLastName and withCellPhoneCountry, ABUserContactBuilder calls withLastName, and the vendor base merely extends this class; none touch the tax ID methods. withTaxID() keeps its name, visibility and return type B. The static generateTaxID on a generic abstract class is called through the raw class name, which is fine for a static member. withTaxID(String) is inherited from ABContactBuilder, as the current code already relies on it.

Comments need mending. The long doc on withTaxID() describes the padding arithmetic and examples. That material moves to generateTaxID, and withTaxID() gets a short description pointing there. The constructor comment still truthfully says withTaxID() reads the current locale at construction. I will add that withTaxIDForLocale can replace the default afterwards. The class header gains a sentence about naming a locale explicitly.

A test should pin down generateTaxID for each supported typecode with a small number: "000-00-0042", "GB000042", "000000042" for both en_AU and en_NZ. It should also cover an unsupported typecode and null, both giving "". The two overflow cases above fix the preserved truncation and lengthening. One builder-level test should set the current locale to something unsupported and call withTaxIDForLocale("en_US"), then check that the stored TaxID matches the dashed pattern. A second should confirm that withTaxID() under en_US still produces the same shape as before.

@@ -4,7 +4,8 @@
  * inherited from ABContactBuilder and generates a tax ID for the current locale. It also points
  * FirstName and LastName at a shared sequential generator. Subclass constructors and callers then
  * override these defaults through with methods, which store values with set and return the builder
- * as B.
+ * as B. withTaxIDForLocale replaces the default tax ID with one shaped for a named locale, whatever
+ * locale is current, and generateTaxID exposes the same formatting for a given number.
  */
 package gw.api.databuilder;
 
@@ -32,10 +33,19 @@
    */
   private static final SequentialStringGenerator AB_PERSON_BASE_NAMEGEN = new SequentialStringGenerator("ab-person");
 
+  private static final String LOCALE_EN_US = "en_US";
+  private static final String LOCALE_EN_GB = "en_GB";
+  private static final String LOCALE_EN_AU = "en_AU";
+  private static final String LOCALE_EN_NZ = "en_NZ";
+
+  private static final int US_TAX_ID_DIGITS = 9;
+  private static final int GB_TAX_ID_DIGITS = 6;
+  private static final int AU_NZ_TAX_ID_DIGITS = 9;
+
   /**
    * withName(null) clears the Name value the ABContactBuilder constructor set. withTaxID() reads
    * the current locale at construction time, so the tax ID format depends on the locale active
-   * when the builder is created.
+   * when the builder is created. Callers can replace it afterwards with withTaxIDForLocale.
    */
   protected ABPersonBuilderBase(IEntityType type) {
     super(type);
@@ -147,36 +157,42 @@
   }
 
   /**
-   * Pads a fresh integer from UniqueKeyGenerator with leading zeros; the loop adds zeros while the
-   * width minus the digit count exceeds the zeros so far. For en_US, x = 42 gives seven zeros, s =
-   * 000000042, and the result 000-00-0042; subSequence(0,9) reads only the first nine characters.
-   * en_GB pads to six digits behind GB, so 42 gives GB000042. en_AU and en_NZ give nine
-   * unseparated digits, 000000042. Any other locale gets an empty tax ID.
+   * Sets a tax ID shaped for the locale active now. It draws a fresh integer from
+   * UniqueKeyGenerator and formats it with generateTaxID; any locale without a format gets an empty
+   * tax ID.
    */
   public B withTaxID() {
     GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
+    return withTaxIDForLocale(locale.getTypecode());
+  }
+
+  /**
+   * Sets a tax ID shaped for the given locale typecode, whatever locale is current. A fresh integer
+   * is drawn from UniqueKeyGenerator even when the typecode has no format, so the key sequence is
+   * the same as with withTaxID(). A null or unknown typecode gets an empty tax ID.
+   */
+  public B withTaxIDForLocale(String localeTypecode) {
     int x = UniqueKeyGenerator.get().nextInteger();
-    if(locale.getTypecode().equals("en_US")){
-      String s = "";
-      while (9 - Integer.toString(x).length() > s.length()){
-        s += "0";
-      }
-      s += x;
-      return withTaxID(s.subSequence(0,3)+"-"+s.subSequence(3,5)+"-"+s.subSequence(5,9));
-    } else if(locale.getTypecode().equals("en_GB")){
-      String s = "";
-      while (6 - Integer.toString(x).length() > s.length()){
-        s += "0";
-      }
-      return withTaxID("GB"+s+x);
-    } else if(locale.getTypecode().equals("en_AU") || locale.getTypecode().equals("en_NZ")){
-      String s = "";
-      while (9 - Integer.toString(x).length() > s.length()){
-        s += "0";
-      }
-      return withTaxID(s+x);
-    }
-    return withTaxID("");
+    return withTaxID(generateTaxID(localeTypecode, x));
+  }
+
+  /**
+   * Formats number as a tax ID for the given locale typecode. The number is padded with leading
+   * zeros while the width minus its digit count exceeds the zeros so far. For en_US, 42 gives seven
+   * zeros, 000000042, and the result 000-00-0042; the three parts cover only the first nine
+   * characters, so 1234567890 gives 123-45-6789. en_GB pads to six digits behind GB, so 42 gives
+   * GB000042 and 1234567 gives GB1234567. en_AU and en_NZ give nine unseparated digits, 000000042.
+   * Any other typecode, and null, gives an empty string.
+   */
+  public static String generateTaxID(String localeTypecode, int number) {
+    if (LOCALE_EN_US.equals(localeTypecode)) {
+      return formatUSTaxID(number);
+    } else if (LOCALE_EN_GB.equals(localeTypecode)) {
+      return formatGBTaxID(number);
+    } else if (LOCALE_EN_AU.equals(localeTypecode) || LOCALE_EN_NZ.equals(localeTypecode)) {
+      return formatAUNZTaxID(number);
+    }
+    return "";
   }
 
   public B withDateOfBirth(Date dob) {
@@ -201,4 +217,30 @@
     set(ABPerson.SUFFIX_PROP.get(), suffix);
     return (B) self();
   }
+
+  private static String formatUSTaxID(int number) {
+    String s = padWithZeros(number, US_TAX_ID_DIGITS);
+    return s.substring(0, 3) + "-" + s.substring(3, 5) + "-" + s.substring(5, 9);
+  }
+
+  private static String formatGBTaxID(int number) {
+    return "GB" + padWithZeros(number, GB_TAX_ID_DIGITS);
+  }
+
+  private static String formatAUNZTaxID(int number) {
+    return padWithZeros(number, AU_NZ_TAX_ID_DIGITS);
+  }
+
+  /**
+   * Adds leading zeros while width minus the digit count of number exceeds the zeros so far, then
+   * appends the digits. A number already as long as width, or longer, is returned unpadded.
+   */
+  private static String padWithZeros(int number, int width) {
+    String digits = Integer.toString(number);
+    StringBuilder padded = new StringBuilder();
+    while (width - digits.length() > padded.length()) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
